When the share screen opens with NFC or Android Beam switched off, the user only gets a toast saying so. To share the task they must leave the app, find the right settings page on their own, and come back. The same happens if they switch NFC or Beam off while the screen is open.

Instead, the screen should offer to take them straight to the matching system settings page: the NFC one or the Beam one. They should be able to decline. When both are off, the NFC prompt should take priority. A device without NFC hardware keeps its current message.

Today every non-empty NFC state callback in this activity ends in showToast. When the base class reports that Beam pushing is disabled, onNfcPushStateDisabled shows pushStateDisabled. onNfcStateDisabled shows nfcAvailableDisabled. The two change callbacks show nfcSettingDisabled or pushStateDisabled when the switch goes off. Each of these is a centred LENGTH_LONG toast. It tells the user what is wrong, but it disappears after a few seconds and offers no way to fix it. That hurts here because this screen exists only to Beam the task. With either switch off, nothing is sent, and the cards are just a read-only list.

Two things are needed. A small dialog carries the existing message and has a button that starts the right system settings screen. A few lines of bookkeeping keep that dialog from stacking, lingering or leaking. I keep the existing string resources for the message text, so no new wording is needed. The title reuses R.string.activity_share_task, as the info dialog in onOptionsItemSelected already does. The confirm button reuses R.string.aceptar. The decline button is the platform's android.R.string.cancel, with a null listener, so it just closes the dialog.

The settings screens come from android.provider.Settings. Settings.ACTION_NFCSHARING_SETTINGS is the Beam page, and Settings.ACTION_NFC_SETTINGS is the NFC switch page. The NFC page is newer than Beam itself, so on an older system the intent may not resolve and startActivity would throw. For that reason, opening settings first checks intent.resolveActivity(getPackageManager()). If nothing answers, it falls back to Settings.ACTION_WIRELESS_SETTINGS, where the NFC switch lives on those systems. This fallback is the one place a crash could otherwise enter, so a test on an old emulator image should pin it down.

I considered whether the base class might offer its own helper for starting NFC settings. Nothing in this activity calls one, so I would be guessing at its name and behaviour. Building the intent here keeps the logic visible and uses only the platform API. It needs three new imports: android.content.DialogInterface for the click listener, android.content.Intent, and android.provider.Settings.

Stacking is the real edge case. When the activity resumes with NFC off, the base class probably reports both NFC disabled and Beam disabled. I do not know the order in which it does so, and a disabled callback may also coincide with a change callback. If each call simply showed a new dialog, the user could face two or three prompts on top of one another. So the activity remembers the dialog it is showing in settingsDialog, and the settings action it targets in settingsDialogAction.

When a new prompt is requested and one is already visible, two cases leave the visible one alone. The first is that the visible one is for the same action. The second is that it is the NFC prompt and the new one is the Beam prompt, because Beam cannot work without NFC, so the NFC step has to come first. Any other visible prompt is dismissed and replaced. With NFC and Beam both off, the user therefore sees exactly one dialog, pointing to the NFC page, whichever callback arrives first.

Dismissal matters in the other direction too. If the user flips NFC or Beam on from the quick settings panel while the prompt is up, the dialog becomes stale. So the enabled branches of onNfcStateChange and onNfcPushStateChange first close the prompt for their own action, then show their existing enabled toast as before. The prompt is closed only if it targets that same action. Turning Beam on therefore does not close an NFC prompt, which is still valid. I leave onNfcStateEnabled and onNfcPushStateEnabled empty. If the user reached settings through the dialog, the positive button already dismissed it.

Lifecycle is the last concern. On tablets the activity rotates with the sensor, so it can be destroyed and recreated while a prompt is showing. A dialog still attached at that point leaks its window. onDestroy therefore dismisses any visible settings dialog before closing the database, as it does now. The new helper also refuses to show anything when isFinishing() is true, because a callback arriving during teardown would otherwise try to attach a window to a dying activity.

Resume re-triggers the prompt, and I think that is right. If the user cancels the dialog, leaves, and comes back with NFC still off, the base class will probably report the disabled state again and the prompt will reappear. That matches how the toast repeats today, and the screen is useless until the switch is on. onNfcFeatureNotFound keeps its toast unchanged: with no NFC hardware there is no settings page that could help. The read callbacks and onNdefPushCompleteMessage are untouched as well.

Here are two concrete cases. First, the screen opens for a task with actions while NFC is off. Today the user sees the nfcAvailableDisabled toast and must navigate to settings alone. With the change, a dialog titled with activity_share_task shows that same text. Pressing aceptar starts the NFC settings page, or the wireless settings page on an old system. Pressing cancel just closes it.

Second, NFC is on, Beam is off, and the user then switches Beam on from the notification shade while the Beam prompt is visible. onNfcPushStateChange(true) closes that prompt and shows the nfcPushStateEnabled toast, exactly as it does now. If instead NFC and Beam are both off, only the NFC prompt is shown. A later Beam-disabled callback finds the NFC prompt visible and returns without replacing it.

Tests should pin down several things. Exactly one dialog must appear when both disabled callbacks fire, in either order, and it must target ACTION_NFC_SETTINGS. The enabled change callbacks must close only their own prompt. The fallback to ACTION_WIRELESS_SETTINGS must kick in when the dedicated intent has no handler. Finally, destroying the activity with a prompt visible must not leak a window. The Beam payload, the cards and the read callbacks need no new tests, since none of their code changes.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.nfc.NdefMessage;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -69,6 +72,12 @@
 	private List actions;
 	private boolean isTablet;
 	private Tarea task;
+	/**
+	 * Dialog offering to open the NFC or Beam settings, and the settings action it targets, so
+	 * that repeated disabled callbacks do not stack several prompts.
+	 */
+	private AlertDialog settingsDialog;
+	private String settingsDialogAction;
 
 	/**
 	 * Static, so it is reassigned by every onCreate and shared by all instances.
@@ -433,6 +442,10 @@
 	//Asegurarnos de que cerramos la DB (A modo de seguridad)
 	protected void onDestroy() {
 		// Closes the connection opened in onCreate before the framework tears the activity down.
+		// A settings prompt still on screen would leak its window when the activity goes away.
+		if (settingsDialog != null && settingsDialog.isShowing()) {
+			settingsDialog.dismiss();
+		}
 		database.close();
 		super.onDestroy();
 	}
@@ -565,8 +578,8 @@
 	@Override
 	//He apagado el estado de Push
 	protected void onNfcPushStateDisabled() {
-		// Shown when the base class reports that Beam pushing is off.
-		showToast(getString(R.string.pushStateDisabled));
+		// Beam pushing is off: offer a shortcut to the Beam settings screen instead of a bare toast.
+		showSettingsDialog(getString(R.string.pushStateDisabled), Settings.ACTION_NFCSHARING_SETTINGS);
 	}
 	
 	@Override
@@ -578,11 +591,13 @@
 	@Override
 	//Cambios en el estado de Push
 	protected void onNfcPushStateChange(boolean enabled) {
-		// Toggling Beam while the screen is open gives a matching enabled or disabled toast.
+		// Turning Beam on closes a pending Beam prompt and shows a toast; turning it off offers the
+		// Beam settings screen.
 		if (enabled) {
+			dismissSettingsDialog(Settings.ACTION_NFCSHARING_SETTINGS);
 			showToast(getString(R.string.nfcPushStateEnabled));
 		} else {
-			showToast(getString(R.string.pushStateDisabled));
+			showSettingsDialog(getString(R.string.pushStateDisabled), Settings.ACTION_NFCSHARING_SETTINGS);
 		}
 	}
 	
@@ -596,7 +611,7 @@
 	@Override
 	//Desactivado el NFC desde el interruptor
 	protected void onNfcStateDisabled() {
-		showToast(getString(R.string.nfcAvailableDisabled));
+		showSettingsDialog(getString(R.string.nfcAvailableDisabled), Settings.ACTION_NFC_SETTINGS);
 	}
 	
 	@Override
@@ -608,11 +623,13 @@
 	@Override
 	//Cambios en el estado del NFC
 	protected void onNfcStateChange(boolean enabled) {
-		// Toggling the NFC switch while the screen is open gives a matching toast.
+		// Turning NFC on closes a pending NFC prompt and shows a toast; turning it off offers the
+		// NFC settings screen.
 		if (enabled) {
+			dismissSettingsDialog(Settings.ACTION_NFC_SETTINGS);
 			showToast(getString(R.string.nfcSettingEnabled));
 		} else {
-			showToast(getString(R.string.nfcSettingDisabled));
+			showSettingsDialog(getString(R.string.nfcSettingDisabled), Settings.ACTION_NFC_SETTINGS);
 		}
 	}
 	
@@ -624,6 +641,50 @@
 		toast.show();
 	}
 	
+	//Ofrecer abrir los ajustes de NFC o de Beam
+	private void showSettingsDialog(String message, final String settingsAction) {
+		if (isFinishing()) {
+			return;
+		}
+		if (settingsDialog != null && settingsDialog.isShowing()) {
+			// Keep the visible prompt when it targets the same screen, or when it is the NFC one,
+			// because Beam cannot work until NFC itself is on.
+			if (settingsAction.equals(settingsDialogAction) || Settings.ACTION_NFC_SETTINGS.equals(settingsDialogAction)) {
+				return;
+			}
+			settingsDialog.dismiss();
+		}
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setTitle(R.string.activity_share_task);
+		dialogBuilder.setMessage(message);
+		dialogBuilder.setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openSettings(settingsAction);
+			}
+		});
+		dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+		settingsDialogAction = settingsAction;
+		settingsDialog = dialogBuilder.create();
+		settingsDialog.show();
+	}
+	
+	//Cerrar el aviso de ajustes si corresponde a esa pantalla
+	private void dismissSettingsDialog(String settingsAction) {
+		if (settingsDialog != null && settingsDialog.isShowing() && settingsAction.equals(settingsDialogAction)) {
+			settingsDialog.dismiss();
+		}
+	}
+	
+	//Abrir la pantalla de ajustes indicada
+	private void openSettings(String settingsAction) {
+		Intent intent = new Intent(settingsAction);
+		// Older systems lack the dedicated NFC screen, so fall back to the wireless settings.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		}
+		startActivity(intent);
+	}
+	
 	/**
 	 * Incoming NDEF messages are ignored here; this screen only sends.
 	 */
